Binding the favourite packs screen walks the subtree of every earlier sibling for each of the three required views. The views normally sit directly under the root, so this repeats work every time the fragment's view is created. Binding should find them without those walks, with the same results and errors.

Today `bind` resolves each of the three ids through `ViewBindings.findChildViewById`. That helper loops over the root's direct children and calls `findViewById` on each one, which searches that child's whole subtree. So the lookup for `recyclerview` first searches the toolbar and everything the toolbar holds, then the progress bar, before it reaches the list. The fragment's view is probably inflated and bound again each time the screen is shown, so this cost comes back often even though the layout is flat.

I want a cheap first pass that only compares the ids of the root's direct children, with the existing deep search as the fallback. I considered scanning the children once and filling all three views in a single loop. That needs three extra locals and would change the shape of the `missingId` block. A small generic helper that takes a root and an id keeps every lookup line, the fixed lookup order and the `break missingId` reporting exactly as they are. The helper returns `T` through an unchecked cast. That erases to `View`, so a child of the wrong type still fails with a ClassCastException at the assignment, just as it does with the generic `findChildViewById` today.

Take a root whose children are the toolbar, `progressBar4` and `recyclerview`, in that order. Today the `recyclerview` lookup walks the toolbar's subtree and the progress bar before it finds the list. With the new pass it makes three id comparisons and returns the child at index 2. If the list were wrapped in a FrameLayout, the direct pass would miss it, and the fallback would return the same view as today. A missing view would still fall through to the same NullPointerException and message. A root that is not a ViewGroup skips the pass, and the fallback returns null as before. The one difference is a layout that breaks id uniqueness: a nested view in an earlier child and a later direct child with the same id. There the direct child now wins.

A test should pin down four things: a flat layout binds to the same three instances, a nested child is still found, a missing id still names that id in the exception, and `contentView` and `loadingView` still alias the found views.

@@ -66,15 +66,15 @@
     int id;
     missingId: {
       id = R.id.favPacksToolbar;
-      Toolbar favPacksToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar favPacksToolbar = findDirectChildOrDeep(rootView, id);
       // Lookups run in a fixed order, and each break leaves id holding the id that failed, so only
       // the first missing view is reported.
       if (favPacksToolbar == null) break missingId;
       id = R.id.progressBar4;
-      ProgressBar progressBar4 = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar4 = findDirectChildOrDeep(rootView, id);
       if (progressBar4 == null) break missingId;
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findDirectChildOrDeep(rootView, id);
       if (recyclerview == null) break missingId;
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
       // when all three children were found.
@@ -83,4 +83,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required views normally sit directly under the root, so a direct child with the id is
+  // taken without walking any sibling's subtree; only ids not found there use the deep search.
+  private static <T extends View> T findDirectChildOrDeep(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked") T found = (T) child;
+          return found;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
